The device-workaround switches are decided only once, from the real manufacturer and model, when the class loads. Nothing lets QA or unit tests see how the app behaves with another device's workarounds, or return to the defaults, without the physical phone. We need a supported way to apply the workaround set for any manufacturer/model pair at runtime, starting from the defaults each time.

Today all of the manufacturer matching lives inside the static initializer. It reads `Build.MODEL` and `Build.MANUFACTURER` into locals, logs them, and walks an if/else chain. Each branch compares the manufacturer whole and ignoring case, and hands the model to one `UTestMoblieConfig` update method. Because the chain is bound to those two locals and runs only at class load, there is no entry point for any other manufacturer/model pair. The only way to check how a switch like `IS_SUPPORT_ZOOM` or `IS_SMART_ROTATION` behaves for a given phone is to own that phone.

I want to turn the chain into a public static method that takes the manufacturer and model as parameters, and have the static block call it with the `Build` values. The chain, its comment and its closing braces stay exactly as they are. Only the header changes: the locals become parameters, and the log line keeps its tag and text. A second public method puts every switch back to the value of its field initializer. The new method calls this reset first, so applying one device and then another never leaves the first device's overrides behind. I considered putting the defaults only in the reset method and dropping the initializers. I rejected that because the field declarations, with their comments, are where readers look for the defaults, and the file's own header relies on initializers running before the static block. So the defaults are written out twice, and the reset method's comment says they must be kept in step.

At class load nothing observable changes. The static block still runs after the field initializers. The reset it now triggers writes the same values the initializers just set, and then the same branch is chosen for the real manufacturer. Callers such as the activities checking `IS_SMART_ROTATION` or the web view setup reading `IS_SUPPORT_ZOOM` compile unchanged and get the same values. One thing to document: a later call changes the public fields, but code that has already read a switch, such as a web view whose zoom support is already set, will not pick up the new value by itself. A null manufacturer still throws on `equalsIgnoreCase`, just as it would today, and I leave that alone.

Take an example. Per the field notes, on a Lenovo S820 with manufacturer "LENOVO", `IS_SMART_ROTATION` ends up true after load, and `IS_SUPPORT_LAYOUT_MARGIN` stays true. Today nothing more can be done. With the new method, calling it with "samsung" and "GT-I9100" first resets `IS_SMART_ROTATION` to false, then takes the samsung branch, which per the field notes clears `IS_SUPPORT_LAYOUT_MARGIN`. Calling it with "Xiaomi" and any model matches no branch and leaves every switch at its default, same as an unlisted manufacturer at load.

A test should apply one device that sets a switch and then a second device that does not, and assert that the switch is back at its default. It should also check that applying an unknown manufacturer gives exactly the fourteen initializer values, and that "SAMSUNG" and "samsng" reach the same branch as "samsung".

@@ -83,8 +83,16 @@
     public static boolean IS_SUPPORT_ZOOM = true;
 
     static {
-        String device = Build.MODEL;
-        String company = Build.MANUFACTURER;
+        applyDeviceConfig(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Resets every switch to its default, then applies the overrides for the given manufacturer
+     * and model. Runs once at class load with the real device; QA and tests may call it again to
+     * simulate another device. Code that already read a switch does not see the new value.
+     */
+    public static void applyDeviceConfig(String company, String device) {
+        resetToDefaults();
         ZNLog.d("UTestMobileIssueSettings", "device:" + company + ", " + device);
         // Manufacturer names are compared whole and ignoring case; only the first matching branch
         // runs, and an unlisted manufacturer keeps every default.
@@ -129,4 +137,25 @@
         }
     }
 
+    /**
+     * Restores every switch to the value of its field initializer. Keep in step with the
+     * declarations above when a switch is added or its default changes.
+     */
+    public static void resetToDefaults() {
+        IS_LINESPACING_IN = false;
+        SUPPORT_BACKGROUND = true;
+        IS_SUPPORT_FLAG_SECURE = true;
+        IS_GLOBAL_LAYOUT_NORMAL = true;
+        IS_SUPPORT_VIDEOFRAMERATE = true;
+        IS_NORLENGTH_BLANK = true;
+        IS_ChATMSSAGEITEM_CLICK = true;
+        IS_SUPPORT_LAYOUT_MARGIN = true;
+        IS_SMART_ROTATION = false;
+        LIVE_COUNTDOWN_ANI_NORMAL = true;
+        LIVE_RESET_SURFACEVIEW_HEIGHT = false;
+        BACK_CAMERA_ANGLE_90 = false;
+        IS_SYSTEMCAMERA_APKPLUGIN = true;
+        IS_SUPPORT_ZOOM = true;
+    }
+
 }
